Under a comment on the reply-detail page, every reply is listed in full, so a comment with many replies pushes the next comments far down and makes the page tiring to scroll. Long reply lists should start folded, showing only the first couple of replies, with a tappable row at the end that tells how many replies there are and opens the whole list. Once opened, that row should let the user fold the list again. Short lists should look exactly as they do today, and tapping a reply should keep its current behaviour.

The adapter binds a comment's children list directly. getItemCount returns informationss.size(), so every child gets its own row, and onCreateViewHolder always inflates hfxqhf_item into a Type1Holder that shows the nickname, a full-width colon and the content. Nothing limits how many rows appear. Because the comment adapter creates one instance of this adapter per comment row and hands it that comment's children, a comment with twenty replies grows twenty rows tall inside the outer list.

getItemViewType is also odd. It returns informationss.size(), which is the same number for every position, so it is really a single view type dressed up as something else. That suits me, because folding needs a second kind of row. I will give the method a real job: it returns TYPE_TOGGLE for the last position when the list is foldable, and TYPE_REPLY otherwise. The comment on it says the size is used as the type and that onCreateViewHolder ignores it, and both statements stop being true, so the comment has to go.

The model I choose is simple. A FOLDED_COUNT constant of 2 sets how many replies show while folded. hasToggle() is true when the list is longer than FOLDED_COUNT, and getReplyRowCount() returns FOLDED_COUNT while folded or the full size when expanded or when there is nothing to fold. getItemCount returns the plain size when there is no toggle, and otherwise the reply-row count plus one for the toggle row. Reply rows always come first and the toggle is always last, so reply positions do not move. That matters because Type1Holder.setData(position) indexes informationss by position, and the click listener reports getLayoutPosition(). Both keep meaning "index into the children list" with no offset arithmetic.

I considered keeping one view type and reusing hfxqhf_item for the toggle, putting the label into tv_name or tv_neirong. But tv_name ends up styled as a nickname with a colon, and Type1Holder's click handler would pass the toggle's position to onItemClickListener as if it were a reply. Any listener a caller installs would then get a position equal to the list size, or equal to the folded count, and might index out of range. A separate holder keeps the toggle out of the reply click path completely. I also considered a dedicated layout file, but the row is a single line of text, and building a TextView in code keeps the change inside this class. That TextView uses only the Android widget classes the file already imports.

The toggle row is built in onCreateViewHolder when viewType is TYPE_TOGGLE. It is a TextView with 13sp text, a link-like colour given as an ARGB literal, and vertical padding of 4dp converted through the display density. Explicit RecyclerView.LayoutParams make it span the width. I pass the colour as an int literal so no new import is needed. onBindViewHolder checks for ToggleHolder first and calls its setData(), and it falls through to the existing Type1Holder cast otherwise. The inflate call for reply rows stays exactly as it is, null parent included, because changing how reply rows measure is not part of this task.

ToggleHolder is an inner class like Type1Holder, so it reads the adapter's expanded flag and informationss directly. Its setData shows "共N条回复 >" while folded, with N the full children size so the user knows how much is hidden, and "收起回复" while expanded. Its click handler calls setExpanded(!expanded). It never touches onItemClickListener, so the existing callback contract, a reply view plus a reply position, is unchanged.

setExpanded returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is the honest choice here. The row count changes by a variable amount, the toggle's label changes, and the toggle's position moves. Computing ranged insert and remove notifications would be more code for a list of a few rows. I expose setExpanded and isExpanded publicly next to setOnItemClickListener, so the outer adapter can later keep a comment open across rebinds if it wants. Nothing has to call them now.

Take a comment with five children. Today getItemCount returns 5 and five reply rows appear. With the new lines, hasToggle() is true because 5 > 2, expanded is false, getReplyRowCount() is 2, and getItemCount is 3. Positions 0 and 1 are TYPE_REPLY and bind children 0 and 1. Position 2, equal to getItemCount() - 1, is TYPE_TOGGLE and reads "共5条回复 >". After one tap, expanded is true, getReplyRowCount() is 5, getItemCount is 6, positions 0 to 4 bind all five children, and position 5 reads "收起回复". Another tap returns to three rows.

Now take a comment with exactly two children. hasToggle() is false because 2 is not greater than 2. getItemCount returns 2, and getItemViewType returns TYPE_REPLY for both positions, since its toggle branch needs hasToggle(). That gives the same two rows as today. Empty lists behave as before: zero rows and no toggle. A null list still throws in getItemCount through informationss.size(), as the existing comment says. I keep that sentence and extend the comment to describe the fold.

Three children is the smallest foldable case. Folded, it shows two replies and a toggle, which is still three rows, so folding saves nothing in height there. I accept this for the sake of one simple rule rather than adding a "fold only if at least two are hidden" special case. If it looks silly in practice, raising the threshold is a one-constant change.

Because the adapter reads the list by reference, the counts follow the list whenever RecyclerView asks again. If the outer code appends a reply to a folded list, the folded view still shows two replies and the toggle's number rises on the next bind. If a list shrinks to FOLDED_COUNT or fewer while expanded, hasToggle() turns false and the expanded flag simply has no effect. The flag lives in the adapter instance, and the comment adapter makes a fresh instance per comment row bind. So a comment probably folds again whenever its outer row is rebound, for example after scrolling away and back. For a first version that is acceptable, and setExpanded is the hook for changing it.

The class header comment describes each row as a nickname and reply text and says nothing about a toggle, so I extend it to say that lists longer than FOLDED_COUNT start folded and end with a row that expands and refolds them. The stampToDate, dateDiff and toTimestamp helpers and their remarks are untouched, since setData still does not call them. That keeps the "though setData here does not call them" clause true.

A test should pin down the counts and types. Sizes 0, 2, 3 and 5 should give item counts 0, 2, 3 and 3 while folded, and 0, 2, 4 and 6 while expanded. getItemViewType should be TYPE_TOGGLE only at the last position of foldable lists. The toggle label should read "共5条回复 >" folded and "收起回复" expanded. Clicking a reply row should still report that reply's index to the listener, and clicking the toggle should not call the listener at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a reply list in which each row shows the replier's nickname, a full-width colon and the
- * reply text. Home_hfxq_hf_Adapter creates one instance per comment row and passes that comment's
+ * reply text. A list longer than FOLDED_COUNT starts folded to its first FOLDED_COUNT replies and
+ * ends with a toggle row that expands it to every reply and folds it again. Home_hfxq_hf_Adapter
+ * creates one instance per comment row and passes that comment's
  * children list, which this adapter reads by reference on each bind. It also has stampToDate,
  * dateDiff and toTimestamp with the same arithmetic as Home_hfxq_hf_Adapter, though setData here
  * does not call them.
@@ -28,6 +30,11 @@
     private List<hfxq_Bean.DataBean.CommentsBean.ChildrenBean> informationss;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Replies shown while a long list is folded; longer lists end with one toggle row.
+    private static final int FOLDED_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
 
     public Home_hfxqhflb_Adapter(Context context,List<hfxq_Bean.DataBean.CommentsBean.ChildrenBean> informationss) {
         mContext = context;
@@ -44,29 +51,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the list size as the view type, so all rows share one type; onCreateViewHolder
-        // ignores it and always inflates hfxqhf_item.
-        return informationss.size();
+        // Reply rows come first; the last row of a foldable list is the toggle row.
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
     }
 
     @Override
     public int getItemCount() {
-        // A null children list throws here, and an empty one shows no rows.
-        return informationss.size();
+        // A null children list throws here, and an empty one shows no rows. A list no longer than
+        // FOLDED_COUNT shows every reply; a longer one shows FOLDED_COUNT replies (or all of them
+        // when expanded) followed by one toggle row.
+        if (!hasToggle()) {
+            return informationss.size();
+        }
+        return getReplyRowCount() + 1;
+    }
+
+    private boolean hasToggle() {
+        return informationss.size() > FOLDED_COUNT;
+    }
+
+    private int getReplyRowCount() {
+        if (expanded || !hasToggle()) {
+            return informationss.size();
+        }
+        return FOLDED_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (4 * density + 0.5f);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextSize(13);
+            toggle.setTextColor(0xff5b7fbd);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(toggle);
+        }
         return new Type1Holder(mLayoutInflater.inflate(R.layout.hfxqhf_item,null),mContext);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder)holder).setData();
+            return;
+        }
         ((Type1Holder)holder).setData(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     interface OnItemClickListener {
@@ -102,6 +154,32 @@
             tvName.setText(informationss.get(position).getCommentator().getNickname()+"：");
             tv_neirong.setText(""+informationss.get(position).getContent());
 
+        }
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvToggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+
+            // The toggle row only folds or expands the list; it never reaches onItemClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        public void setData() {
+            if (expanded) {
+                tvToggle.setText("收起回复");
+            } else {
+                tvToggle.setText("共" + informationss.size() + "条回复 >");
+            }
         }
     }
 
